The lookup in ListPromptBinding.bind repeats the same find, null-check and break pattern nine times inside a labelled block. Every required view costs four or five lines, and the shared failure path sits far from the lookups. The lookups should read as one line per view, in the same order. Missing-view failures must keep the same exception type, message and resource name, and wrong-type views must still fail as they do now.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of the nine children assigns the id, calls `rootView.findViewById(id)`, casts the result, and breaks out of the block if it is null. Only the last statement inside the block returns the binding. Falling out of the block means some view was missing. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". This works, but the correctness of the error message rests on every step setting `id` before its lookup. A future view added without that assignment would report the wrong name. The label also shares its name with the local string `missingId`, which makes the flow harder to follow.

I want one private static helper that takes the root and an id, calls `findViewById`, and throws the existing exception with the existing message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes a single cast of that helper's result, in the same order as now. The failure check and the reported id can no longer drift apart, because the id passed to the lookup is the id reported. I considered a loop over an id array, but the views have different types and feed typed constructor arguments, so the per-view casts would remain anyway and the ordering would be less obvious. I also prefer returning plain `View` with the cast at each call site over a generic helper. That keeps the casts exactly where they are today, and the divider still takes whatever class carries its id.

Order is preserved, so the first missing view is still the one reported. The cast still follows the lookup directly, so a present view of the wrong class still throws `ClassCastException` before later ids are looked up. For example, if 2131296549 resolves to a non-FrameLayout, both versions fail at that cast without ever looking up 2131296565. The scroll view keeps using `R.id.scrollView` from the imported R class, and the root is still cast to `RelativeLayout` last. The comments about the uncast divider, the shared scroll and refresh ids, and the example of the missing scroll view stay, moved next to the code they describe.

Take a layout where everything up to the RecyclerView exists but the NestedScrollView does not. Today `id` is set to `R.id.scrollView`, the lookup returns null, the block breaks, and the message ends in that resource's name. With the helper, the call for `R.id.scrollView` finds null, resolves that same id's name and throws the same `NullPointerException` text. When all nine views exist, both versions return a binding with identical fields. So `CommentFragment`, which inflates the binding and uses `recyclerView`, `refreshLayout` and `promptView`, sees no difference.

A test should cover a layout missing each required id and assert the message names that id. It should also cover a wrong-typed view at one id and assert a `ClassCastException`. The constructor and `inflate` need no change.

@@ -97,78 +97,40 @@
 
     @NonNull
     public static ListPromptBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error message.
-        int id;
-        missingId: {
-            id = 2131296506;
-            ImageView iconImage = (ImageView) rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order; the first missing one throws with its id's name.
+        ImageView iconImage = (ImageView) requireView(rootView, 2131296506);
+        ImageView imageView = (ImageView) requireView(rootView, 2131296509);
+        FrameLayout frameLayout = (FrameLayout) requireView(rootView, 2131296549);
+        // There is no cast here, so a view of any class with this id satisfies the lookup;
+        // only its presence is checked.
+        View divider = requireView(rootView, 2131296565);
+        FrameLayout overlayLayout = (FrameLayout) requireView(rootView, 2131296566);
+        PromptView promptView = (PromptView) requireView(rootView, 2131296712);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, 2131296719);
+        // This id is read from the imported R class instead of being a literal.
+        // MessageListBinding and RefreshAdsBinding use the same constant, so all three depend
+        // on that class's value.
+        NestedScrollView scrollView = (NestedScrollView) requireView(rootView, R.id.scrollView);
+        // The same SmartRefreshLayout id is used by AdsListBinding and MessageListBinding.
+        // Here it must be a descendant of a RelativeLayout root.
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) requireView(rootView, 2131296760);
 
-            id = 2131296509;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast requires the top element to be a RelativeLayout.
+        return new ListPromptBinding((RelativeLayout) rootView, iconImage, imageView,
+                frameLayout, divider, overlayLayout, promptView, recyclerView, scrollView,
+                refreshLayout);
+    }
 
-            id = 2131296549;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296565;
-            // There is no cast here, so a view of any class with this id satisfies the lookup;
-            // only its presence is checked.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = 2131296566;
-            FrameLayout overlayLayout = (FrameLayout) rootView.findViewById(id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296712;
-            PromptView promptView = (PromptView) rootView.findViewById(id);
-            if (promptView == null) {
-                break missingId;
-            }
-
-            id = 2131296719;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // This id is read from the imported R class instead of being a literal.
-            // MessageListBinding and RefreshAdsBinding use the same constant, so all three depend
-            // on that class's value.
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The same SmartRefreshLayout id is used by AdsListBinding and MessageListBinding.
-            // Here it must be a descendant of a RelativeLayout root.
-            id = 2131296760;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the top element to be a RelativeLayout.
-            return new ListPromptBinding((RelativeLayout) rootView, iconImage, imageView,
-                    frameLayout, divider, overlayLayout, promptView, recyclerView, scrollView,
-                    refreshLayout);
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if everything up to the RecyclerView exists but the scroll view does
+            // not, id equals R.id.scrollView, and that resource's name is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if everything up to the RecyclerView exists but the scroll view does not,
-        // id equals R.id.scrollView, and that resource's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
